On a repeat auctioneer application, every update of the user info writes the stored application into the form again. If the applicant has already corrected the certificate number or the remarks, the correction is silently replaced, and an image they picked gives way to the stored one. They may then submit the old data without noticing.

Text that the applicant has changed, or typed before the stored data arrives, should survive later updates. An image already prefilled should not be put back over their choice. Anything left untouched should still follow the refreshed user info.

The repeat application observes `UserHelper.userBean`, and the observer body runs on every emission while the screen is active. Each run with a non-null `auctioneers` calls `setText` on `editCode` and `editContent`, and with a non-empty `frontImage` it also refreshes `binding.rv` with a single entry. Nothing there checks whether the form still holds what was prefilled, so a second emission treats a half-edited form like a fresh one.

A second emission is the normal case here. The class comment says a user info refresh starts at once, and the comment above the observer says the cached user may predate the application. So a cached user can fill the form first and the refreshed one can arrive while the applicant is already typing. Only a repeat application is affected, and `ApplyStatusActivity` is what opens the screen in that mode. `MyFragment` opens it without the flag and never gets a prefill.

Suppose the stored `identity` is "A100" and the applicant corrects it to "A200" before the next emission. Today that emission calls `setText("A100")` and the correction is gone. With the new check, the field holds "A200" while the remembered prefill is "A100", so the two differ and "A200" stays. If the applicant has touched nothing and the refreshed user carries "A101", the field still equals "A100", so it becomes "A101" as it does now.

The simplest alternative is to prefill once and ignore later emissions. That would freeze the form on a cached user that may be out of date, which is exactly what the existing comment warns about. A single "form is dirty" flag is not good enough either: a change to the remarks would then stop a stale certificate number from being corrected. I therefore decide for each field separately, by comparing its current text with the text the last prefill left in it.

Comparing text also avoids a second `TextWatcher` that would have to tell typing apart from our own `setText`. The remembered value starts as an empty string, so an empty field is filled on the first emission, and text typed before that emission is kept. This relies on both fields starting empty in the layout, which is probably so but worth checking. A field the applicant deliberately clears after a prefill no longer equals the remembered value, so it stays empty. If they type the prefilled text back in, the field counts as untouched again, which does no harm.

The remembered value has to be what the field really holds after the write, not the string we passed in. If the layout limits the length of the remarks, `setText` shortens a longer stored value, and comparing against the full string would then mark the field as edited by mistake. Reading `field.text` back after the write avoids that. A null `identity` or `remarks` becomes an empty string, which leaves an untouched field empty just as `setText(null)` does. I also skip the write when the stored text equals the remembered one, so a repeated emission no longer moves the cursor.

The image needs a different rule, because the code here only writes the list and has no established way to read what the picker holds. I remember the URL that was last prefilled and refresh the list only when `frontImage` carries a different one. If "old.jpg" is shown, the applicant picks another picture and "old.jpg" is emitted again, the present code puts "old.jpg" back, while the new code leaves the list alone. An image the applicant has removed stays removed for the same reason.

This rule has a limit. If the refreshed user brings a different `frontImage`, or the first stored image arrives after a pick, the stored image still replaces the picked one. Closing that gap would mean asking the picker about its contents or watching the adapter, and I would be guessing at how it reports its own rows. The repeated emission of the same image is the common case, so I accept the limit and state it in the comment on the image helper.

The text helper takes a `TextView`, since it needs nothing beyond `text`, and this needs one import. The remembered values are private properties of the activity, so `startActivity` and the public `viewModel` stay as callers use them. The observer comment that says every later update refills both fields becomes false and has to be reworded, and the class comment should mention the new rule.

A test should open the repeat screen, emit a user with an application, change the certificate number, emit again and expect the changed number together with refreshed remarks. It should also cover text typed before the first emission, a cleared field, and an untouched field that follows a new value. For the image, picking a file on the repeat screen and then emitting the same `frontImage` must leave the picked file in place, while a new `frontImage` with no pick must still appear.

@@ -2,8 +2,9 @@
  * Collects an auctioneer application and hands it to ApplyAuctioneerViewModel to submit. The form
  * holds a certificate number, remarks and one picked image. The view model gets its context and
  * binds its image picker before the listeners are attached. A user info refresh starts at once, so
- * a repeat application can fill the form from the refreshed user. The certificate number is the
- * only required field.
+ * a repeat application can fill the form from the refreshed user. Text the user has changed by
+ * then is kept, and a stored image is not put back once it has been prefilled. The certificate
+ * number is the only required field.
  */
 package com.brasaria.chengtuojiaopai.ui.user.apply
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalravex.lib_base.base.BaseActivity
 import com.jalravex.lib_base.bean.FileBean
@@ -39,6 +41,14 @@
 
     val viewModel: ApplyAuctioneerViewModel by lazy { ViewModelProvider(this)[ApplyAuctioneerViewModel::class.java] }
 
+    // What the last prefill left in each text field. A field that holds anything else has been
+    // changed by the user.
+    private var prefilledCode = ""
+    private var prefilledRemarks = ""
+
+    // The url of the stored image that was prefilled last, null before the first one.
+    private var prefilledImage: String? = null
+
     companion object {
         /**
          * isAgain travels under the "again" extra. Passing true makes the screen prefill from the
@@ -62,17 +72,13 @@
             // the application (the cached one may predate it).
             UserHelper.userBean.observe(this) { user ->
             val auctioneers = user.auctioneers ?: return@observe
-            // The observer runs on each userBean emission while the screen is active. Every later
-            // update refills both fields, replacing what is there.
-            binding.editCode.setText(auctioneers.identity)
-            binding.editContent.setText(auctioneers.remarks)
-            // An image is shown only when frontImage is non-null and non-empty. It then becomes
-            // the list's single entry.
+            // The observer runs on each userBean emission while the screen is active. A later
+            // update refills a text field only if the user has not changed it.
+            prefilledCode = prefillText(binding.editCode, auctioneers.identity, prefilledCode)
+            prefilledRemarks = prefillText(binding.editContent, auctioneers.remarks, prefilledRemarks)
+            // An image is shown only when frontImage is non-null and non-empty.
             auctioneers.frontImage?.takeIf { it.isNotEmpty() }?.let {
-                val fileBean = FileBean()
-                fileBean.url = it.toString()
-                binding.rv.refresh(arrayListOf(fileBean))
-
+                prefillImage(it.toString())
             }
             }
 
@@ -108,4 +114,35 @@
             )
         }
     }
+
+    /**
+     * Writes the stored text into the field unless the user has changed it since the last
+     * prefill. Returns the text to compare with next time. It is read back from the field, which
+     * may shorten what it is given.
+     */
+    private fun prefillText(field: TextView, stored: CharSequence?, prefilled: String): String {
+        if (field.text.toString() != prefilled) {
+            return prefilled
+        }
+        val value = stored?.toString() ?: ""
+        if (value != prefilled) {
+            field.text = value
+        }
+        return field.text.toString()
+    }
+
+    /**
+     * Makes the stored image the list's single entry. An image that was already prefilled is not
+     * written again, so it does not replace one the user picked meanwhile. A different stored
+     * image still does.
+     */
+    private fun prefillImage(url: String) {
+        if (url == prefilledImage) {
+            return
+        }
+        prefilledImage = url
+        val fileBean = FileBean()
+        fileBean.url = url
+        binding.rv.refresh(arrayListOf(fileBean))
+    }
 }
